The track statistics chart draws distance (km) and average speed (km/h) against a single y axis, labelled with both units crammed into one title. The two quantities have unrelated ranges, so whichever is larger squeezes the other line flat along the bottom, and the reader cannot tell which axis ticks belong to which line. Please give each series its own y axis: distance on the left in km, average speed on the right in km/h. Each axis should be scaled to its own data with a little headroom. Keep the existing colours, text sizes and x axis handling, and keep the chart usable when there are no records.

Today `buildChartData` builds the dataset with the inherited `createXYDataset(seriesTitles, xValues, yValues)` and the renderer with `getRender(2, "", "记录编号", "   公里,     公里/小时")`. The comment in `computeSeries` states the consequence plainly. Distance is divided by 1000 and speed is used as stored, both on one axis, and `maxY` ends as the larger of every distance and speed value. The header comment at the top of the file also says the two series share one y axis. So the design is single-scale throughout, and the y title tries to describe two units at once by padding a comma-separated string with spaces.

That is a real readability problem. A typical record might have `getDist()` of 3000 and `getAvs()` of 12, and another 5000 and 25. The distance points are 3.0 and 5.0, the speed points 12 and 25, and `maxY` becomes 25. If the parent sizes the y range from `maxY`, as it probably does, the distance line sits in the bottom fifth of the plot. The opposite happens for long, slow outings. Neither line gets the vertical resolution it deserves.

achartengine already supports this directly. An `XYMultipleSeriesRenderer` can be constructed with a number of scales. Each `XYSeries` can be created with a scale index. Per-scale setters exist for the y title, axis alignment, label alignment, label colour and axis min/max. I will use scale 0 for distance on the left and scale 1 for speed on the right. I will name them with two private constants, `DIST_SCALE` and `SPEED_SCALE`, so that the dataset and the renderer cannot drift apart.

The awkward part is that the renderer comes from the inherited `getRender`. Its `2` argument is very probably the series count used to create series renderers and colours, not a scale count. A renderer's scale count is fixed at construction, so I cannot bolt a second axis onto it afterwards. I could reimplement the whole renderer here, but that would lose the colours, point styles and text sizes the parent sets up. Those text sizes likely depend on the `setFontSize(context)` call in `getChartView`. I will still call `getRender` and treat its result as a template. I create a fresh two-scale `XYMultipleSeriesRenderer` and move the template's `SimpleSeriesRenderer` objects onto it. Then I copy the shared appearance settings: chart title, axis title, label and legend text sizes, axes and label colours, background and margins colours, and the x labels colour. The scale-0 y labels colour goes to both scales. The x axis min and max are copied too, so whatever x range the parent derives is preserved. If the parent never set them, the getters return achartengine's "unset" marker, and setting that back leaves them unset, so nothing changes there.

The dataset needs the same treatment, because `createXYDataset` probably puts every series on scale 0. I will build an `XYMultipleSeriesDataset` here. It has one `XYSeries` per title, created with the matching scale index and filled from `xValues.get(s)` and `yValues.get(s)`. Those lists hold the arrays `computeSeries` produces through `toDoubleArray` and `toDoubleArrayTrackMax`. As a small safeguard, I pair points up to the shorter of the two arrays. They should normally be equal, since `xD`/`yD` and `xS`/`yS` grow together in the loop.

Each axis needs its own maximum, so `computeSeries` has to track them separately. I will add `maxDist` and `maxSpeed` fields and reset both to 0.0 at the start of every `computeSeries` call. Inside the loop they follow the same ternary pattern already used for `maxY`, on `tr.getDist() / 1000.0` and `tr.getAvs()` respectively. I deliberately keep the existing `maxY` updates untouched. `getMaxY()` is an override that the parent or other code may rely on, and its value should stay exactly what it is today. The comment about `maxY` gets reworded so it no longer claims the values share an axis. It still states that `maxY` is the larger of both.

For the axis ranges, both scales start at 0.0, and each maximum is the series maximum times a headroom factor of 1.1. The edge case is an empty or all-zero series. That happens when every entry is null or has a zero start time and so is skipped, or when all distances are zero. A y range of 0..0 would collapse the axis, so `axisMax` falls back to 1.0 whenever the maximum is not positive. With the example above, the left axis runs 0 to 5.5 km and the right axis 0 to 27.5 km/h. Both lines now span most of the plot height, where previously distance was limited to 0..5 of the 0..25 shared axis.

Alignment follows the usual two-axis layout. The distance axis is aligned left with labels aligned right, so they sit outside the plot. The speed axis is aligned right with labels aligned left. The titles split cleanly into "公里" for scale 0 and "公里/小时" for scale 1, and the x title stays "记录编号". The template is requested with "公里" as its y title, although both y titles are set explicitly afterwards.

The right-hand labels need room, so the margins change. Today `setMargins(new int[]{1, dl, db, 0})` leaves no right margin. I will mirror the left margin, giving `{1, dl, db, dl}`. On a 720 px wide screen that is 45 on both sides. The existing margin comment describes top, left and bottom with worked numbers, so I will extend it to say the right margin now mirrors the left.

The calls after renderer creation stay as they are and apply to the new renderer. These are zoom buttons off, ten x and y labels, point size 5, x label padding, and pan and zoom disabled. `setYLabels(10)` is global in achartengine, so both axes get the same tick density, which is what I want.

Other approaches the code suggests are worse. Normalising speed into the distance range would keep one axis, but the tick labels would lie for one of the series. Rescaling distance into metres or speed into something else only moves the imbalance around. Two real scales is the honest representation.

Nothing outside this class needs to change. `TrackStatisticsFragment` creates a new `TrackStatisticsChart` and hands it to `renderChart`. That path presumably ends in `getChartView`, which keeps its signature and still returns a line chart view. `execute` keeps its intent title. The dataset and renderer fields keep their types, assuming, as the existing `setXLabels` and `getLineChartView` calls imply, that they are achartengine's multiple-series dataset and renderer. `buildLabels`, `getTimePeriod`, `distStep` and the `maxX`/`minX` logic are untouched.

New imports are required. `Paint.Align` comes from the platform. `XYMultipleSeriesDataset`, `XYSeries`, `SimpleSeriesRenderer` and `XYMultipleSeriesRenderer` come from achartengine, which the file already uses through `ChartFactory`. The header comment is rewritten so it describes the left and right axes instead of a shared one.

A test should pin down several things. The renderer reports a scale count of 2. The first series is on scale 0 and the second on scale 1. For the two example records, the y max is 5.5 on scale 0 and 27.5 on scale 1, while `getMaxY()` still returns 25. With no kept records, both axes run from 0 to 1.0 and both series are empty but present. The margins array is `{1, dl, db, dl}`. The series renderers on the result are the very objects `getRender` produced, so colours are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plots two line series per track record, distance and average speed, on one shared y axis with
- * record ids along x. Both series come from the inherited trackStatistics, whose getSbs map
+ * Plots two line series per track record, distance and average speed, with record ids along x.
+ * Distance is drawn against a left y axis in km and speed against a right y axis in km/h, so each
+ * line is scaled to its own range. Both series come from the inherited trackStatistics, whose getSbs map
  * supplies a Statics_bean per key. buildChartData does nothing while trackStatistics is null;
  * otherwise it fills titles, series, dataset and renderer in that order. execute and getChartView
  * each call it before handing the result to ChartFactory.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint.Align;
 import android.view.View;
 
 import com.elderix.mb.android.AppConfig;
@@ -16,6 +18,10 @@
 import com.elderix.mb.android.utils.AppUtils;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.SimpleSeriesRenderer;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 import java.util.ArrayList;
 
@@ -25,6 +31,17 @@
 public class TrackStatisticsChart extends AbstractChart {
     public static final String TAG = "com.elderix.TrackStaticsChart";
     public static final String PACKAGE_NAME5 = "com.elderix";
+    /** Scale index of the distance axis, drawn on the left. */
+    private static final int DIST_SCALE = 0;
+    /** Scale index of the average speed axis, drawn on the right. */
+    private static final int SPEED_SCALE = 1;
+    /** Head room above the largest value on each y axis. */
+    private static final double AXIS_HEADROOM = 1.1;
+
+    /** Largest distance in km of the last computeSeries run. */
+    private double maxDist;
+    /** Largest average speed of the last computeSeries run. */
+    private double maxSpeed;
 
     /**
      * Executes the chart.
@@ -67,22 +84,21 @@
         }
         buildLabels();
         this.computeSeries();
-        this.dataset = createXYDataset(seriesTitles, xValues,
-                yValues);
-        this.renderer = this.getRender(2,
-                "", "记录编号", "   公里,     公里/小时");
+        this.dataset = createDualAxisDataset();
+        this.renderer = createDualAxisRenderer();
         renderer.setZoomButtonsVisible(false);
         renderer.setXLabels(10);
         renderer.setYLabels(10);
         renderer.setPointSize(5f);
         // Margins (top, left, bottom, right) scale from a 480 x 800 px reference. A 720 px wide
         // screen gives a left margin of 30 * 1.5 = 45. A 1280 px tall screen gives a bottom margin
-        // of (int) 38.4 = 38. A height of exactly 800 px gives no bottom margin.
+        // of (int) 38.4 = 38. A height of exactly 800 px gives no bottom margin. The right margin
+        // mirrors the left one so the speed axis labels have room.
         int dl = (int) (AppConfig.SCREEN_WIDTH_PX / 480f * 30f);
         int db = (int) (AppConfig.SCREEN_HEIGHT_PX / 800f * 24f);
         db = AppConfig.SCREEN_HEIGHT_PX == 800 ? 0 : db;
         db = db > 0 ? db : 0;
-        renderer.setMargins(new int[]{1, dl, db, 0});
+        renderer.setMargins(new int[]{1, dl, db, dl});
 
         renderer.setXLabelsPadding(2f);
         renderer.setPanEnabled(false);
@@ -126,6 +142,8 @@
         double maxTime = this.getTimePeriod();
         // distStep is the average number of minutes per map entry.
         this.distStep = maxTime / trackStatistics.getSbs().size();
+        maxDist = 0.0;
+        maxSpeed = 0.0;
         yValues = new ArrayList<>();
         ArrayList<Double> yD = new ArrayList<>();
         ArrayList<Double> yS = new ArrayList<>();
@@ -148,14 +166,17 @@
                 minX = tr.getTrackid();
             }
 
-            // Distance is divided by 1000 and speed is used as stored, both on one axis, so maxY
-            // ends as the larger of every distance and speed value.
+            // Distance is divided by 1000 and speed is used as stored. maxDist and maxSpeed size
+            // the left and right axes on their own, while maxY still ends as the larger of every
+            // distance and speed value.
             yD.add(tr.getDist() / 1000.0);
             xD.add(tr.getTrackid() / 1.0);
             maxY = maxY > tr.getDist() / 1000.0 ? maxY : tr.getDist() / 1000.0;
+            maxDist = maxDist > tr.getDist() / 1000.0 ? maxDist : tr.getDist() / 1000.0;
             yS.add((double) tr.getAvs());
             xS.add(tr.getTrackid() / 1.0);
             maxY = maxY > tr.getAvs() ? maxY : tr.getAvs();
+            maxSpeed = maxSpeed > tr.getAvs() ? maxSpeed : tr.getAvs();
             i++;
             minX = minX > tr.getTrackid() ? tr.getTrackid() : minX;
         }
@@ -169,4 +190,74 @@
 
     }
 
+    /**
+     * Builds the dataset with distance on the left scale and speed on the right scale, from the
+     * titles and points prepared by buildLabels and computeSeries.
+     */
+    XYMultipleSeriesDataset createDualAxisDataset() {
+        XYMultipleSeriesDataset ds = new XYMultipleSeriesDataset();
+        int[] scales = new int[]{DIST_SCALE, SPEED_SCALE};
+        for (int s = 0; s < scales.length; s++) {
+            XYSeries series = new XYSeries(seriesTitles[s], scales[s]);
+            double[] xs = xValues.get(s);
+            double[] ys = yValues.get(s);
+            int n = Math.min(xs.length, ys.length);
+            for (int k = 0; k < n; k++) {
+                series.add(xs[k], ys[k]);
+            }
+            ds.addSeries(series);
+        }
+        return ds;
+    }
+
+    /**
+     * Builds a renderer with one y scale per series. getRender supplies the series colours, point
+     * styles, text sizes and x range; they are carried over onto the two-scale renderer.
+     */
+    XYMultipleSeriesRenderer createDualAxisRenderer() {
+        XYMultipleSeriesRenderer base = this.getRender(2,
+                "", "记录编号", "公里");
+        XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer(2);
+        for (SimpleSeriesRenderer sr : base.getSeriesRenderers()) {
+            r.addSeriesRenderer(sr);
+        }
+        r.setChartTitle("");
+        r.setChartTitleTextSize(base.getChartTitleTextSize());
+        r.setAxisTitleTextSize(base.getAxisTitleTextSize());
+        r.setLabelsTextSize(base.getLabelsTextSize());
+        r.setLegendTextSize(base.getLegendTextSize());
+        r.setAxesColor(base.getAxesColor());
+        r.setLabelsColor(base.getLabelsColor());
+        r.setApplyBackgroundColor(base.isApplyBackgroundColor());
+        r.setBackgroundColor(base.getBackgroundColor());
+        r.setMarginsColor(base.getMarginsColor());
+        r.setXLabelsColor(base.getXLabelsColor());
+        r.setXAxisMin(base.getXAxisMin());
+        r.setXAxisMax(base.getXAxisMax());
+        r.setXTitle("记录编号");
+
+        r.setYTitle("公里", DIST_SCALE);
+        r.setYAxisAlign(Align.LEFT, DIST_SCALE);
+        r.setYLabelsAlign(Align.RIGHT, DIST_SCALE);
+        r.setYLabelsColor(DIST_SCALE, base.getYLabelsColor(0));
+        r.setYAxisMin(0.0, DIST_SCALE);
+        r.setYAxisMax(axisMax(maxDist), DIST_SCALE);
+
+        r.setYTitle("公里/小时", SPEED_SCALE);
+        r.setYAxisAlign(Align.RIGHT, SPEED_SCALE);
+        r.setYLabelsAlign(Align.LEFT, SPEED_SCALE);
+        r.setYLabelsColor(SPEED_SCALE, base.getYLabelsColor(0));
+        r.setYAxisMin(0.0, SPEED_SCALE);
+        r.setYAxisMax(axisMax(maxSpeed), SPEED_SCALE);
+        return r;
+    }
+
+    /**
+     * Upper bound of a y axis: the largest value plus head room, or 1.0 when there is nothing
+     * positive to show so the axis does not collapse.
+     */
+    static double axisMax(double max) {
+        return max > 0 ? max * AXIS_HEADROOM : 1.0;
+    }
+
 }
